The phone-code presenter spells out the same choice between the mView field and ifViewAttached twice, once for success and once for failure. The bind overload also passes a bare 0 instead of the named type. Both should be cleaned up so the two outcomes cannot drift apart, with no change in behaviour.

Today each callback in getPhoneCode carries its own copy of the same branch. It checks whether mView is set, calls the view directly if so, and otherwise routes the call through ifViewAttached. The two copies differ only in which view method they call: getPhoneCodeSuccess(phone) or getPhoneCodeFailed(). Any later change to how results reach the view has to be made twice, and a mismatch would show up only on one path. The one-argument getPhoneCode also delegates with a literal 0, even though the class defines PHONE_SEND_CODE_TYPE_BIND for exactly that value. Its comment has to explain the 0 because the constant is not used.

I plan to pull the branch into one private method that takes a success flag and the phone number. A small static method then maps the flag onto the right view call, and both the direct path and the ifViewAttached lambda can share it. The lambda's parameter is already used as a phone-code view, since it has getPhoneCodeSuccess called on it, so passing it as PhoneCodeContract.IPhoneCodeView should fit. I still need to check the generic bound of ifViewAttached in BasePresenter to be sure. I also considered building the common parameter map once before the ternary. I leave that out because the map's declared type comes from HttpParamsConfig, and I would rather not guess it.

Behaviour must stay the same. mView is still checked first, and ifViewAttached is used only when it is null. Failure details in result are still dropped. The one-argument overload still selects the bind endpoint, because PHONE_SEND_CODE_TYPE_BIND equals 0. The comment about mView and ifViewAttached moves onto the new method, and the comment about dropped failure details stays in onFailed.

For example, getPhoneCode("123", PHONE_SEND_CODE_TYPE_LOGIN) that succeeds while mView is set calls mView.getPhoneCodeSuccess("123") before and after the change. The same failure with mView null calls getPhoneCodeFailed() through ifViewAttached in both versions. A test should cover all four combinations of outcome and mView presence.

@@ -32,8 +32,8 @@
 
     @Override
     public void getPhoneCode(final String phone) {
-        // The contract method always uses the bind endpoint (0).
-        getPhoneCode(phone, 0);
+        // The contract method always uses the bind endpoint.
+        getPhoneCode(phone, PHONE_SEND_CODE_TYPE_BIND);
     }
 
     public void getPhoneCode(final String phone, int type) {
@@ -44,25 +44,35 @@
                 .subscribe(new BaseSubscribe<Object>() {
                     @Override
                     public void onSucceeded(Object result) {
-                        // Uses the mView field when set; when it is null the callback is only
-                        // delivered through ifViewAttached.
-                        if (mView != null) {
-                            mView.getPhoneCodeSuccess(phone);
-                        } else {
-                            ifViewAttached(iBaseView -> iBaseView.getPhoneCodeSuccess(phone));
-                        }
+                        notifyView(true, phone);
                     }
 
                     @Override
                     public void onFailed(HttpParamsResultBean<Object> result) {
-                        if (mView != null) {
-                            // Failure details in result are not passed on; the view only learns
-                            // that the request failed.
-                            mView.getPhoneCodeFailed();
-                        } else {
-                            ifViewAttached(iBaseView -> iBaseView.getPhoneCodeFailed());
-                        }
+                        // Failure details in result are not passed on; the view only learns
+                        // that the request failed.
+                        notifyView(false, phone);
                     }
                 }));
     }
+
+    /**
+     * Uses the mView field when set; when it is null the result is only delivered through
+     * ifViewAttached.
+     */
+    private void notifyView(final boolean succeeded, final String phone) {
+        if (mView != null) {
+            deliver(mView, succeeded, phone);
+        } else {
+            ifViewAttached(iBaseView -> deliver(iBaseView, succeeded, phone));
+        }
+    }
+
+    private static void deliver(PhoneCodeContract.IPhoneCodeView view, boolean succeeded, String phone) {
+        if (succeeded) {
+            view.getPhoneCodeSuccess(phone);
+        } else {
+            view.getPhoneCodeFailed();
+        }
+    }
 }
